When the clockable thread runs without a clock generator, nothing paces it: each pass starts as soon as the previous one has finished on the GUI GL thread. A renderer used this way runs as fast as the GL thread allows, keeps that thread busy and wastes power. Even with a clock, there is no way to ask for fewer passes per second than the clock delivers. Callers should be able to set an upper limit on iterations per second, change it while the thread runs, and switch it off again. Zero means no limit, which stays the default, so existing users see no difference.

Today the run loop takes its pace entirely from `_clock`. Each pass first waits while paused, then takes `thisTime`, calls `_clock.waitForClock()` if a clock is set, and then hands the runnable to the GUI GL thread through `runOnTimestamp`. That call blocks until the GL thread has run it. When `_clock` is null, `nextTimeStamp` stays 0, nothing waits, and the next pass starts as soon as the runnable returns. If a frame takes 5 ms, the loop runs roughly 200 passes a second. That many passes are only useful if someone wants them, and each one takes the GUI GL thread away from other work. The only brake available is pause, and pause stops everything.

The class already reports the rate it achieves through `getFPS()`, so a caller can see the problem but cannot bound it. What I want is an opt-in upper limit. The caller gives the highest number of iterations per second, 0 means unlimited, and the limit can change at any time from any thread. The default must stay 0 so that every current subclass, including the renderer controller, behaves exactly as now.

I store the limit twice. `_maxFps` holds the value as the caller set it, so a getter can return it. `_minFrameIntervalNanos` holds the interval derived from it, `1000000000l / maxFps`, or 0 when the limit is off. The constructor sets both to 0 next to the pause setup. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` before it touches any state. A value above one billion gives an interval of 0 through integer division, and the loop treats that like no limit. That is harmless, because no loop reaches that rate anyway.

To hold a pass back, I wait on `_pauseLock` with a timeout. I do not use `Thread.sleep`, and the reason is the setter. If a caller lowers the limit from 1 to 60 while the loop is sleeping, a plain sleep would keep waiting up to a full second under the old limit. The setter takes `_pauseLock`, writes both fields and calls `notifyAll()`. The waiting loop then wakes, reads the new interval and computes a new remaining time. Using the existing lock also keeps the fields consistent without introducing `volatile`, which the file does not use anywhere.

The helper `waitForFrameInterval` takes the start time of the previous pass. It loops while `_end` is false. It returns at once when the interval is 0 or when the remaining time, `lastIterationStart + interval - System.nanoTime()`, is zero or less. Otherwise it calls `_pauseLock.wait(remaining / 1000000l, (int) (remaining % 1000000l))`. Because `remaining` is positive at that point, milliseconds and nanos are never both zero, so the call can never become an unbounded `wait(0)`. Spurious wakeups, the `notifyAll()` from a resume in `togglePause`, and wakeups from the new setter all go round the same loop and re-check the time, so none of them shortens the interval.

I place the hold-back in `run()` between the pause block and `thisTime = System.nanoTime()`, and I record `lastIterationStart = thisTime` right after that line. The interval is then measured from the start of one pass to the start of the next. It includes the clock wait and the time the runnable spends on the GL thread. A frame that already took longer than the interval causes no extra delay. A local `hasLastIteration` flag skips the wait on the very first pass, so the first frame still appears immediately after `init()` has finished. I use a flag instead of a sentinel value of 0, because `System.nanoTime()` has no guaranteed origin.

Putting the wait before `thisTime` also keeps the FPS bookkeeping honest. `diff` is still the time since the start of the current counting window, taken at the start of the pass. It now also covers the frame-limit wait, so the comment above it has to say "the clock and frame-limit waits" instead of just "the wait". The counting itself does not change. With a limit of 30 and a light runnable, the window of just over one second should contain about 30 passes, and `getFPS()` reports roughly that instead of the unthrottled figure.

Here is a worked example. With no clock and a 5 ms runnable, the loop today starts a new pass 5 ms after the previous start. After `setMaxFPS(30)`, the interval is 33333333 ns. At the second pass, about 5000000 ns have passed, so `remaining` is about 28333333 and the loop calls `wait(28, 333333)`. The next pass starts about 33 ms after the previous one. After `setMaxFPS(0)` the interval is 0, the helper returns immediately, and the loop behaves exactly as in the present code.

I considered applying the limit only when `_clock` is null, since that is where the unthrottled loop is obvious. But `setClock` can swap the clock at any time, and a caller who explicitly asks for a cap probably wants it regardless of pacing source. With a clock set, the limit only delays the moment the next `waitForClock()` begins. Whatever ticks the clock delivers in the meantime are handled by the clock's own rules, which probably means they are skipped rather than queued. That still has to be checked against the clock implementations. I document this in the setter so nobody sets a cap on video playback by accident and wonders about dropped frames.

Interaction with pause stays as `togglePause` describes it. If the thread is paused while it waits for the frame interval, the current pass still runs once the interval is over, and the pause takes effect at the start of the next pass. That matches "Pausing takes effect at the start of the next iteration." After a long pause, the elapsed time since `lastIterationStart` far exceeds any interval, so resuming never adds an extra delay.

Termination also keeps working. `interrupt()` calls `super.interrupt()` before setting `_end`. A thread waiting on `_pauseLock` inside the helper gets an `InterruptedException`, and that exception leaves `run()` through the outer catch just as an interrupt during the pause wait does. The `finally` block still notifies completion waiters. The renderer controller interrupts and then calls `waitForCompletion()`, so it is not kept waiting by a long frame interval. The loop condition on `_end` in the helper additionally covers the case where the interrupt flag was already consumed.

No existing signature changes. The renderer controller overrides `setClock`, `togglePause` and `interrupt`, and calls `execute`, `changeRunnable` and `isPaused`. None of these change, and the new public methods do not collide with anything it defines. I also extend the class Javadoc with one sentence about the optional limit, so the description of how the timebase is controlled stays accurate.

A test should pin down several behaviours. First, with no clock and a fast runnable, `setMaxFPS(10)` brings the counted passes over a couple of seconds down to about 10 per second. Second, `setMaxFPS(0)` restores the unthrottled rate. Third, a negative argument throws and leaves the previous limit untouched. Fourth, lowering the limit from 1 to a high value while the loop is waiting takes effect well before the old one-second interval would have run out. Fifth, `interrupt()` during a long frame interval ends the thread promptly and releases `waitForCompletion()`. Finally, the first pass after `start()` must not be delayed by the limit.

@@ -12,6 +12,8 @@
 /**
  * A Class to execute a Renderable runnable on specified time intervall. The given clock generator controls the
  * timebase for iterating with this thread. Based on the given clock time, a runnable runs the iterations.
+ * Optionally, an upper limit for the iterations per second can be set, which also paces the thread when no
+ * clock generator is given.
  *
  */
 public abstract class AbstractClockableThread extends Thread {
@@ -26,6 +28,11 @@
     private boolean _paused;
     private Object _pauseLock;
     private Object THREAD_COMPLETION_WAITER;
+    // Highest number of iterations per second as set by the caller, 0 for no limit.
+    private int _maxFps;
+    // Minimum time between the starts of two iterations derived from _maxFps, 0 for no limit.
+    // Written and read while holding _pauseLock.
+    private long _minFrameIntervalNanos;
 
     /**
      * Constructs a ClockableThread
@@ -44,6 +51,9 @@
         // Without autoplay the run loop waits on _pauseLock until togglePause() is called.
         _paused = !autoplay;
         _pauseLock = new Object();
+        // No frame limit by default, the loop is paced by the clock only.
+        _maxFps = 0;
+        _minFrameIntervalNanos = 0;
     }
 
     /**
@@ -97,6 +107,9 @@
             long thisTime;
             long diff;
             int counter = 0;
+            // Start of the previous iteration, used to hold back the next one when a frame limit is set.
+            long lastIterationStart = 0;
+            boolean hasLastIteration = false;
             while (!_end) {
                 synchronized (_pauseLock) {
                     // interrupt() wakes this wait with an InterruptedException, which ends the
@@ -106,9 +119,17 @@
                     }
                 }
 
+                // With a frame limit set, wait until the minimum interval since the start of the
+                // previous iteration has passed. The first iteration never waits.
+                if (hasLastIteration) {
+                    waitForFrameInterval(lastIterationStart);
+                }
+
                 thisTime = System.nanoTime();
+                lastIterationStart = thisTime;
+                hasLastIteration = true;
                 // diff is measured before waiting for the clock, so it covers whole iterations
-                // including the wait.
+                // including the clock and frame-limit waits.
                 diff = thisTime - time;
 
                 long nextTimeStamp = 0;
@@ -153,6 +174,30 @@
         }
     }
 
+    /**
+     * Blocks until the minimum frame interval has passed since the given iteration start. Returns at
+     * once when no frame limit is set. A limit changed through setMaxFPS() wakes the wait and is applied
+     * right away. An interrupt ends the wait with an InterruptedException.
+     *
+     * @param lastIterationStart System.nanoTime() value taken at the start of the previous iteration.
+     */
+    private void waitForFrameInterval(long lastIterationStart) throws InterruptedException {
+        synchronized (_pauseLock) {
+            while (!_end) {
+                long interval = _minFrameIntervalNanos;
+                if (interval <= 0) {
+                    return;
+                }
+                long remaining = lastIterationStart + interval - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                // remaining is positive here, so this never becomes an unbounded wait.
+                _pauseLock.wait(remaining / 1000000l, (int) (remaining % 1000000l));
+            }
+        }
+    }
+
     private void notifyCompletionWaiter() {
         synchronized (THREAD_COMPLETION_WAITER) {
             THREAD_COMPLETION_WAITER.notifyAll();
@@ -203,6 +248,34 @@
         return _fps;
     }
 
+    /**
+     * Limits how many iterations the thread runs per second. The interval is measured from the start of
+     * one iteration to the start of the next, so time spent in the runnable counts towards it. With a
+     * clock generator set, the limit only delays when the thread starts waiting for the next clock
+     * time; clock times passing in the meantime are handled by the clock generator. The limit can be
+     * changed while the thread runs and takes effect immediately.
+     *
+     * @param maxFps Highest number of iterations per second, 0 for no limit.
+     */
+    public void setMaxFPS(int maxFps) {
+        if (maxFps < 0) {
+            throw new IllegalArgumentException("maxFps must not be negative: " + maxFps);
+        }
+        synchronized (_pauseLock) {
+            _maxFps = maxFps;
+            _minFrameIntervalNanos = maxFps == 0 ? 0 : 1000000000l / maxFps;
+            // Wakes a running frame-interval wait so it uses the new limit.
+            _pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return The highest number of iterations per second, 0 if there is no limit.
+     */
+    public int getMaxFPS() {
+        return _maxFps;
+    }
+
     public void togglePause() {
         synchronized (_pauseLock) {
             // Resuming wakes the waiting run loop. Pausing takes effect at the start of the next
